When the landlord picks a month other than the default and the screen is then recreated, for example by rotating the phone, the page opens again on the default month. The landlord loses their place and has to reopen the month list and choose again. The screen should come back showing, and loading the income for, the month that was selected before. It should fall back to the usual default month when nothing was selected, or when the remembered month is no longer among the months the server returns. Launching from the house list should behave as it does today.

Today the month shown is decided in two places, and both always use position 0. In `initTime`, once the month list arrives and has been reversed, the header gets `getTimeString(houseTimes.get(0))`. In `initPopMenu`, the first income request is `initInComes(houseTimes.get(0))`. The only thing that ever moves the screen to another month is the popup's item-child click handler. It writes the header and calls `initInComes` with `houseTimes.get(position)`, but it stores that choice nowhere. `onCreate` passes `savedInstanceState` only to `super` and never reads it back. So a recreated activity cannot tell that the landlord had picked another month, and it always starts at index 0 again.

Take a month list that the server returns as A, B, C. After `Collections.reverse` it is C, B, A, and C is the default. Suppose the landlord opens the popup and taps position 2. The header shows A and the rows for A load. After a rotation, `onCreate` runs again, `initTime` fetches the list again, the header shows C and `initPopMenu` loads C. With the new behaviour the screen remembers A across the recreation. It finds A at position 2 of the reloaded list, shows it in the header and loads its income.

The natural place to keep the choice is a nullable `Long` field, `selectedTime`, holding the epoch-millisecond value of the month on screen. `onSaveInstanceState` writes it into the bundle when it is set, and `onCreate` reads it back before `initView` and `initTime` run. I store the timestamp rather than the popup position. The list is fetched again after recreation and could come back with different contents, so a position would then point at the wrong month, or past the end of the list. A timestamp can be looked up in the new list with `indexOf`. `houseTimes` is a `List<Long>`, so that comparison uses `Long.equals` and works on the value.

I could persist the choice somewhere longer-lived, such as shared preferences, but that would be a different feature. Reopening a house from the list should still start on the default month, and the intent from `HouseListActivity` carries only the house id. Instance state survives exactly the recreations that lose the landlord's place, and it is dropped when they leave the screen. That is the scope the task asks for.

Both places that use position 0 today have to agree on the starting month, so I add a small helper, `initialTimeIndex`. It returns the position of `selectedTime` in `houseTimes` when the field is set and the month is still in the list, and 0 in every other case. `initTime` uses it for the header text and `initPopMenu` uses it for the first `initInComes` call. They cannot disagree, because neither one changes `houseTimes` or `selectedTime` between the two calls. `initPopMenu` also stores the month it loads back into `selectedTime`. After that the field always holds the month on screen, even when the saved month had gone and the helper fell back to 0.

The popup click handler sets `selectedTime` from `houseTimes.get(position)` before it updates the header and reloads. It then uses that one value for both, so the header and the income request still come from the same position, as the comment there says. Only the wording of that comment needs a small change.

There are a few edge cases. If the month list comes back null or empty, `initPopMenu` hides the date row and requests time 0. In that branch I clear `selectedTime`, so a month that no longer exists is not saved again on the next rotation. If the `houseTime` request fails, or `isSuccess` is false, neither `initTime` nor `initPopMenu` touches the field. A restored value then stays put and is saved again, so a later successful load can still use it. That seems right, because no month was actually shown in between. When there is only one month the row stops taking clicks, and the helper returns 0 anyway unless the saved month is that same one, so the result is identical.

The key is a private string constant. It is only written into and read from this activity's own instance bundle, so no server call or stored format changes. The income request still sends the same `time` and `houseId` parameters. Only the value of `time` can now be a restored month rather than the first entry. For a first launch with no saved state, `selectedTime` is null, the helper returns 0, and the behaviour is exactly what it is today. The launch from the house list and the test that drives the activity get the same result as before.

I read the saved value with `containsKey` before `getLong`. A missing key then leaves the field null rather than turning into 0, and 0 would match nothing in the list anyway while making the field look set. `putLong` runs only when the field is non-null, so the two sides match.

The class comment at the top says the months are reversed "so index 0 is shown first". That is no longer always true, so I reword it to mention the restored month. I do the same for the comment in `initTime` that calls the first entry the default month loaded by `initPopMenu`.

A test should cover three cases. First, a fresh start shows and loads the first reversed entry. Second, after a month is picked and the activity is recreated with its saved state, the header text and the `time` parameter of the first income request both match the picked month. Third, when the recreated list no longer contains the saved month, the screen falls back to position 0, and the bundle then saves that month. A further check should cover the null or empty list: the bundle must end up without the key, so the next recreation starts clean.

I leave the popup and the income-loading code alone beyond these points. The popup still exists only after the month request succeeds, and the null check in `onLimitClick` still covers taps before that. Overlapping income requests still resolve with the last response winning, as the comment on `initInComes` says. That is a separate issue, and remembering the month does not make it worse.

@@ -1,9 +1,11 @@
 /*
  * Shows a landlord's income for one house, one month at a time. The house id comes from the
  * launching intent. initTime fetches the months that have records and reverses them so index 0 is
- * shown first, and only then builds the month popup, which loads that month's income through
- * initInComes. Picking a month in the popup reloads the totals and rows for that month and closes
- * the popup. The popup exists only after the month request succeeds, so the date-row click handler
+ * shown first, unless a month picked before the screen was recreated is still in the list, and
+ * only then builds the month popup, which loads that month's income through initInComes. Picking
+ * a month in the popup reloads the totals and rows for that month, remembers it across
+ * recreation and closes the popup. The popup exists only after the month request succeeds, so the
+ * date-row click handler
  * must tolerate it being null, and the popup adapter and its click handler share the houseTimes
  * list by position.
  */
@@ -71,6 +73,13 @@
      */
     private List<Long> houseTimes;
 
+    /**
+     * Month currently shown, in epoch milliseconds, or null when no month is shown. Kept in the
+     * instance state so a recreated screen reopens on the same month.
+     */
+    private Long selectedTime;
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     private ImageView noneIv;
     private TextView noneTv;
 
@@ -86,8 +95,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imhost);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
         initView();
         initTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Position in houseTimes of the month to show first: the remembered month when it is still in
+     * the list, otherwise 0, the first entry after the reversal.
+     */
+    private int initialTimeIndex() {
+        if (selectedTime != null) {
+            int index = houseTimes.indexOf(selectedTime);
+            if (index >= 0) return index;
+        }
+        return 0;
     }
 
 
@@ -112,10 +144,11 @@
                     if (houseTimes != null && houseTimes.size() > 0){
                         Log.d("HOUSETIME", "onResponse: " + getTimeString(houseTimes.get(0)));
                         // Reversal puts the server's last entry first, and that entry becomes the
-                        // default month shown in the header and loaded by initPopMenu.
+                        // default month shown in the header and loaded by initPopMenu, unless a
+                        // remembered month is still in the list.
                         Collections.reverse(houseTimes);
                         Log.d("HOUSETIME", "onResponse: " + getTimeString(houseTimes.get(0)));
-                        houseDate.setText(getTimeString(houseTimes.get(0)));
+                        houseDate.setText(getTimeString(houseTimes.get(initialTimeIndex())));
                     }
                     // Runs even for a null or empty month list, which initPopMenu handles by
                     // hiding the date row.
@@ -144,11 +177,12 @@
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the item's fl_item_time child react; the header text and the income
-                // reload use the same position, so they always agree.
+                // Only taps on the item's fl_item_time child react; the header text, the income
+                // reload and the remembered month all use the same position, so they always agree.
                 if(view.getId() == R.id.fl_item_time){
-                    houseDate.setText(getTimeString(houseTimes.get(position)));
-                    initInComes(houseTimes.get(position));
+                    selectedTime = houseTimes.get(position);
+                    houseDate.setText(getTimeString(selectedTime));
+                    initInComes(selectedTime);
                     popupWindow.dismiss();
                 }
             }
@@ -158,10 +192,13 @@
             // With a single month there is nothing to choose, so the date row stops taking clicks.
             if (houseTimes.size() == 1)
                 llHouseDate.setClickable(false);
-            initInComes(houseTimes.get(0));
+            selectedTime = houseTimes.get(initialTimeIndex());
+            initInComes(selectedTime);
         }
         else {
             llHouseDate.setVisibility(View.INVISIBLE);
+            // No month is shown, so nothing is remembered for a later recreation.
+            selectedTime = null;
             // With no months the income request still goes out, with the time parameter sent as
             // "0".
             initInComes(0l);
